The SoM listener for tools logs fills in its queue items by hand, one field at a time, and repeats the same steps for deleted computers and deleted domains, including the queue name and the file name pattern. The collection of deleted resource IDs is also wordier than its job needs, with a length check wrapped around a copying loop. Please tidy this so that the shape of a queue item is stated once and each deletion handler shows only what is particular to it. What reaches the queue and what is logged must stay the same.

Both deletion handlers do the same job with different payloads. Each gets the queue named systools-som-listener-data, creates a DCQueueData, reads the clock into postedTime, copies it to postTime, builds the file name from it, sets the payload and the type, and calls addToQueue. Only the payload and the type code differ, yet they sit among lines that are identical in computersDeleted and domainsDeleted. A reader has to compare the two blocks closely to be sure that nothing else differs.

The cost is more than length. The consumer presumably relies on the queue name, the file name pattern and the type code together, and today the first two are spelled out twice as literals. If someone adjusts the pattern or the stamp in one handler and misses the other, the compiler says nothing. The fields are also plain assignments on a blank object, so a forgotten queueDataType in some future third handler would go unnoticed in the same way.

I therefore want one private method, createQueueData, that takes the type code and the payload and returns a filled item. Making both of them parameters means a handler cannot build an item without stating them. The stamp and the file name are derived from a single clock reading inside that method, which keeps the present link between postTime and the number in the file name. The queue name becomes a private constant, LISTENER_QUEUE, used by both handlers.

I considered letting the shared method also fetch the queue and post the item. That would shorten the handlers a little more, but domainsDeleted fetches the queue once before its loop, and a method that does everything would fetch it once per domain. It would also pull the queue calls, which may declare checked exceptions, out of the try blocks that handle them now. Building the item involves only field assignments, so keeping getQueue and addToQueue in the handlers leaves the error handling where it is.

The second awkward part is getDeletedResListQueueData. It stores the array length, tests it, loops in one branch to copy each resourceID through a local variable, and logs a warning in the other. The guard does nothing for the loop, since iterating over an empty array is harmless. Mapping the array through a stream into a list says the same thing directly, and the warning then becomes a simple check for an empty result. The stream needs Java 8 as language level, which the build probably has but which is worth confirming.

For a concrete case, take two computer events whose resourceID values are 995102 and 995103. At present the loop adds both to an ArrayList and the payload is "[995102, 995103]" with type 100. With the stream the list holds the same two values in the same order, so toString gives the same text, and createQueueData receives SYS_TOOLS_DELETED_COMPUTER, which is still 100. If the clock reads 1234, the file name is systools-data-listener-1234.txt both ways.

The empty array deserves the same check. Today the length is 0, the else branch logs "SoMEvent is empty ...", the info line reports 0, and "[]" is queued. Afterwards the stream yields an empty list, isEmpty is true, the same warning comes first, the info line reports a size of 0, and "[]" is still queued. The list has exactly one entry per event, so its size can stand in for the array length in that message for every input.

Null handling needs care, because the method's comment promises that null IDs and duplicates are kept. Collectors.toList accepts null elements, so an event without an ID still shows up as null in the text, whereas a collector that rejects nulls would break this. A null array fails at the length access today and fails inside Arrays.stream afterwards, with a NullPointerException in both cases, which computersDeleted catches and logs. The comment's wording "throws at length" would no longer be true, so it has to lose that detail.

For domains, the payload code stays inline. A domain with customer 1 and name "example" still produces a JSON object with customerId and domainName, and it goes out with type 101. The comment about a missing CUSTOMER_ID and about one failure stopping later domains remains accurate, because the payload is still built inside the loop and the try. One small shift is that the clock is now read just after the payload is built instead of just before, so a stamp can be marginally later. Nothing in these handlers depends on that order.

One thing I notice and leave alone is that two domains handled within the same millisecond get the same file name. That is true of the present loop and stays true, since the name still comes from the time alone. Changing the pattern would alter what is queued, and the consumer may depend on it, so it does not belong in a tidy-up. With the pattern in one place, it would at least be easy to revisit.

The public surface stays put: the two type constants keep their names and values, and both handlers keep their signatures. DCCoreHandler creates the listener with no arguments, and existing tests call computersDeleted directly with event arrays, so both keep working. A useful test pins the payload text and type for two computers, the "[]" item for an empty array, a null ID kept in the list, and one item per domain with type 101. It should also check that the number in fileName equals postTime, without asserting a particular time.

@@ -13,11 +13,12 @@
 import com.me.devicemanagement.framework.server.queue.DCQueueData;
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -32,21 +33,17 @@
     public static final int SYS_TOOLS_DELETED_COMPUTER = 100;
     public static final int SYS_TOOLS_DELETED_DOMAIN = 101;
 
+    /** Name of the queue that both kinds of deletion are posted to. */
+    private static final String LISTENER_QUEUE = "systools-som-listener-data";
+
     @Override
     public void computersDeleted(SoMEvent[] somEventArr) {
         try {
-            // One item covers the whole batch. The file name comes from the post time in
-            // milliseconds, so a time of 1234 gives systools-data-listener-1234.txt.
-            DCQueue queue = DCQueueHandler.getQueue("systools-som-listener-data");
-            DCQueueData queueData = new DCQueueData();
-            long postedTime = System.currentTimeMillis();
-            queueData.postTime = postedTime;
-            queueData.fileName = "systools-data-listener-" + postedTime + ".txt";
-            // The payload is the list's toString, such as "[101, 102]" for two deleted computers;
-            // an empty array yields "[]" and is still queued.
-            queueData.queueData = getDeletedResListQueueData(somEventArr).toString();
-            queueData.queueDataType = SoMListenerForToolsLog.SYS_TOOLS_DELETED_COMPUTER;
-            queue.addToQueue(queueData);
+            // One item covers the whole batch. The payload is the list's toString, such as
+            // "[101, 102]" for two deleted computers; an empty array yields "[]" and is still queued.
+            DCQueue queue = DCQueueHandler.getQueue(LISTENER_QUEUE);
+            String payload = getDeletedResListQueueData(somEventArr).toString();
+            queue.addToQueue(createQueueData(SYS_TOOLS_DELETED_COMPUTER, payload));
         } catch (Exception e) {
             TOOLS_LOGGER.log(Level.WARNING, "Exception while deleting Tools_Log files for computers Deleted", e);
         }
@@ -56,12 +53,8 @@
     @Override
     public void domainsDeleted(SoMEvent[] somEventArr) {
         try {
-            DCQueue queue = DCQueueHandler.getQueue("systools-som-listener-data");
+            DCQueue queue = DCQueueHandler.getQueue(LISTENER_QUEUE);
             for (SoMEvent somEvent : somEventArr) {
-                DCQueueData queueData = new DCQueueData();
-                long postedTime = System.currentTimeMillis();
-                queueData.postTime = postedTime;
-                queueData.fileName = "systools-data-listener-" + postedTime + ".txt";
                 // With org.json, putting a null value removes the key, so a domain with no
                 // CUSTOMER_ID property is queued without a customerId field. An exception for one
                 // domain stops every later domain from being queued.
@@ -69,9 +62,7 @@
                 JSONObject domainData = new JSONObject();
                 domainData.put("customerId", prop.get("CUSTOMER_ID"));
                 domainData.put("domainName", prop.get("domainName"));
-                queueData.queueData = domainData.toString();
-                queueData.queueDataType = SoMListenerForToolsLog.SYS_TOOLS_DELETED_DOMAIN;
-                queue.addToQueue(queueData);
+                queue.addToQueue(createQueueData(SYS_TOOLS_DELETED_DOMAIN, domainData.toString()));
             }
         } catch (Exception e) {
             TOOLS_LOGGER.log(Level.WARNING, "Exception in SoMListenerForToolsLog - on domainsDeleted", e);
@@ -80,23 +71,32 @@
 
     /**
      * Collects resourceID from each event in array order, keeping duplicates and null IDs. A null
-     * array throws at length, and computersDeleted catches and logs it.
+     * array throws, and computersDeleted catches and logs it.
      */
     private List<Long> getDeletedResListQueueData(SoMEvent[] somEventArr) {
 
-        List<Long> resIDList = new ArrayList<Long>();
-
-        int arraySize = somEventArr.length;
-        if (arraySize > 0) {
-            for (SoMEvent somEvt : somEventArr) {
-                Long resourceId = somEvt.resourceID;
-                resIDList.add(resourceId);
-            }
-        } else {
+        List<Long> resIDList = Arrays.stream(somEventArr)
+                .map(somEvt -> somEvt.resourceID)
+                .collect(Collectors.toList());
+        if (resIDList.isEmpty()) {
             TOOLS_LOGGER.log(Level.WARNING, "SoMEvent is empty ...");
         }
-        TOOLS_LOGGER.log(Level.INFO, "SoMListenerForToolsLog::getDeletedResListQueueData --> total deleted computer size : {0}", arraySize);
+        TOOLS_LOGGER.log(Level.INFO, "SoMListenerForToolsLog::getDeletedResListQueueData --> total deleted computer size : {0}", resIDList.size());
 
         return resIDList;
     }
+
+    /**
+     * Builds a queue item of the given type, stamped with the current time. The file name carries
+     * the same time in milliseconds, so a time of 1234 gives systools-data-listener-1234.txt.
+     */
+    private DCQueueData createQueueData(int queueDataType, String payload) {
+        DCQueueData queueData = new DCQueueData();
+        long postedTime = System.currentTimeMillis();
+        queueData.postTime = postedTime;
+        queueData.fileName = "systools-data-listener-" + postedTime + ".txt";
+        queueData.queueData = payload;
+        queueData.queueDataType = queueDataType;
+        return queueData;
+    }
 }
